Each patient session can tell me its "last" open form, but the answer is only the form first opened most recently. A form that is opened again keeps its old place, and the method's own comment advises against using it when more than one form is open. Restoring a hidden session also brings the forms back in opening order, so a form the user reopened can end up behind older ones. I want the session to track which form was activated most recently. Reopening a form should make it the latest one. When that form goes away, the previous one should take its place. Restoring should put the latest form in front. It should also be possible to ask for the latest form of a given class and to read the open forms in activation order.

Today the session keeps its secondary forms in one list, maschere, which does two jobs. It is the set of forms that nascondi and mostra toggle, and it is the only record of order. aggiungi appends a form only when it is not already in the list. Adding an already listed form does nothing, so its position is the position of its first insertion. getUltimaMaschera returns the last element of that same list. Its Javadoc already admits the weakness: it says it is not advisable when more than one form is open.

The cause is that insertion order is standing in for recency. Take a session where form A is opened, then form B, and then A is opened again because the user goes back to it. The list is [A, B], and getUltimaMaschera returns B, although A is plainly the one the user is working in. mostra has the same flaw in a visible way. It shows the main form and then A and B in list order. With ordinary window behaviour, the form shown last tends to end up in front, so B comes back on top of A.

I see two ways to fix this that the code itself suggests. One is to make aggiungi move a re-added form to the end of maschere. That is the smallest change, but it rewrites the one order everything else relies on. It would also contradict the current promise that a re-added form keeps its original position. Any lookup that scans maschere from the front for the earliest form of a class would start giving different answers. That is not what I am after. I want a second notion of order, not a replacement for the first.

So I keep maschere exactly as it is and add a parallel list, attivazioni. It holds the same forms, ordered from the least to the most recently activated. The invariant is simple: attivazioni contains exactly the forms that maschere contains. Only the order may differ. Every path that changes membership has to touch both lists. aggiungi always ends by activating the form, so a brand-new form goes to the end of both lists, and a repeated one moves to the end of attivazioni only. rimuovi drops the form from attivazioni unconditionally. A plain remove on a list that lacks the element is harmless. set already reaches rimuovi when a main form is installed, so a form promoted to main form leaves both lists without further work.

I also want a way to mark a form as the latest without going through aggiungi. A form that is merely brought back into focus is not being added, and calling aggiungi for that reads oddly. So I add a small public attiva method. It moves a listed form to the end of attivazioni and ignores anything that is not listed. Forms that are not listed include the main form, which by design lives outside the list. I refuse to track unknown forms because that would break the invariant. attivazioni would then hold a form that nascondi never hides.

getUltimaMaschera then reads the end of attivazioni instead of maschere. I keep its failure mode. On an empty list it still asks for index -1 and throws an IndexOutOfBoundsException, as the existing comment warns. Callers that check hasMaschere first are unaffected, and I do not want to turn an exception into a null return nobody expects. The Javadoc changes to say "most recently activated" and loses the discouragement, because the method now means what its name says. The inline comment about re-added forms not moving becomes false, so it goes.

mostra switches its loop from maschere to attivazioni. It still shows the main form first and then the secondary forms, but now the latest activated one comes last and so lands in front. nascondi I leave iterating maschere. The order of hiding does not matter, and both lists hold the same forms.

Two accessors round this out. getUltimaMaschera with a class argument walks attivazioni backwards and returns the most recently activated form whose class equals the argument exactly, or null. I compare classes exactly to stay consistent with the existing single-form lookup in this class, so a subclass does not match. This pairs naturally with the earliest-added lookup: one gives the first form of a kind, the other the latest. getMaschere returns the secondary forms in activation order as an unmodifiable copy, so a caller such as a window menu can list them without being able to corrupt the invariant. It needs Collections, which is the one new import.

Here is the worked example under the new lines. After aggiungi(A), aggiungi(B), aggiungi(A), maschere is [A, B] and attivazioni is [B, A]. getUltimaMaschera returns A instead of B. mostra shows the main form, then B, then A, so A ends up in front. If the user then closes A and rimuovi(A) runs, both lists become [B] and getUltimaMaschera returns B, the previous form, which is what I want. Under the present lines the last two answers would have been B and B, and mostra would have put B in front.

The second example is the common case where nothing is ever re-added. After aggiungi(A) then aggiungi(B), both lists are [A, B]. getUltimaMaschera returns B both before and after the change, and mostra shows the main form, A, B in the same order as today. That matters for the existing callers. The session manager builds sessions, installs main forms through set, and hides and shows whole sessions through nascondi and mostra. In the usual flow it probably never re-adds a form, so its behaviour stays identical there.

There are edge cases to think through. If someone calls aggiungi with the current main form, today it ends up listed. That is odd but allowed, and it stays allowed: the form enters both lists and is activated. Calling attiva with the main form does nothing, as documented. Calling set with a form that was listed removes it from both lists through rimuovi. Calling set with null leaves both lists untouched, as it leaves maschere untouched today. getUltimaMaschera with a class that has no open form returns null, and so does the call on an empty session, which does not throw. Only the argument-less variant keeps the exception.

The file header comment also describes the class. Its line about aggiungi and rimuovi maintaining the list without duplicates needs a sentence about the second ordering, and about mostra restoring forms so that the latest one ends in front.

A test should pin down several things. Re-adding a form changes getUltimaMaschera but not the position of the form in the insertion order. Removing the latest form hands "latest" back to the previous one. attiva on an unlisted form is a no-op. The class-filtered variant returns the latest of two same-class forms and null for an absent class. getMaschere reflects activation order and rejects modification. The call sequence of setVisible(true) in mostra follows activation order with the main form first.

@@ -2,8 +2,11 @@
  * Holds one patient's working context: the patient, its transfer objects, the current visit, one
  * main PrincipalForm and a list of other Forms opened for that patient. set links the main form
  * back to this session and keeps it out of the list. aggiungi and rimuovi maintain the list
- * without duplicates. nascondi and mostra hide or show the main form and every listed form
- * together.
+ * without duplicates. Besides the order in which forms were first added, the session keeps the
+ * order in which they were last activated: aggiungi and attiva make a listed form the most recent
+ * one. nascondi and mostra hide or show the main form and every listed form together; mostra
+ * shows the listed forms from the least to the most recently activated, so the latest one ends
+ * in front.
  */
 package com.calrafen.mercurio.gui.application;
 
@@ -15,6 +18,7 @@
 import com.calrafen.mercurio.to.PazienteTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionePaziente {
@@ -30,6 +34,9 @@
 	private PrincipalForm maschera;
 	
 	private List<Form> maschere = new ArrayList<Form>();
+	
+	// Same forms as maschere, ordered from the least to the most recently activated one.
+	private List<Form> attivazioni = new ArrayList<Form>();
 	
 	public SessionePaziente(Paziente paziente, PazienteTO pazienteTO, PazienteCodiceFiscaleTO pazienteCodiceFiscaleTO, Visita visita) {
 		this.paziente = paziente;
@@ -50,9 +57,19 @@
 	}
 	
 	public void aggiungi(Form form) {
-		// Adding a form that is already listed does nothing, so it keeps its original position.
+		// Adding a form that is already listed keeps its original position in the list, but it
+		// becomes the most recently activated form.
 		if (!maschere.contains(form)) {
 			maschere.add(form);
+		}
+		attiva(form);
+	}
+	
+	public void attiva(Form form) {
+		// Only listed forms are tracked, so the main form and unknown forms are ignored.
+		if (maschere.contains(form)) {
+			attivazioni.remove(form);
+			attivazioni.add(form);
 		}
 	}
 	
@@ -60,6 +77,8 @@
 		if (maschere.contains(form)) {
 			maschere.remove(form);
 		}
+		// The previously activated form becomes the most recent one again.
+		attivazioni.remove(form);
 	}
 	
 	public void nascondi() {
@@ -75,7 +94,8 @@
 		if (maschera != null) {
 			maschera.setVisible(true);
 		}
-		for (Form form : maschere) {
+		// Showing the most recently activated form last puts it in front of the others.
+		for (Form form : attivazioni) {
 			form.setVisible(true);
 		}
 	}
@@ -120,13 +140,33 @@
 	}
 	
 	/**
-	 * Ritorna l'ultima maschera aperta. <br>
-	 * Sconsigliato l'utilizzo se le maschere aperte sono più di una.
+	 * Ritorna l'ultima maschera attivata, cioè aggiunta o riattivata più di recente. <br>
+	 * Se viene rimossa, l'ultima diventa quella attivata prima di lei.
 	 */
 	public Form getUltimaMaschera() {
-		// Throws IndexOutOfBoundsException when the list is empty, so check hasMaschere first. A
-		// form added again does not move, so the last element is the latest newly added form still
-		// listed.
-		return maschere.get(maschere.size() - 1);
+		// Throws IndexOutOfBoundsException when the list is empty, so check hasMaschere first.
+		return attivazioni.get(attivazioni.size() - 1);
+	}
+	
+	/**
+	 * Ritorna l'ultima maschera attivata della classe indicata, oppure null se non ce ne sono.
+	 */
+	public Form getUltimaMaschera(Class<? extends Form> mascheraClass) {
+		for (int i = attivazioni.size() - 1; i >= 0; i--) {
+			Form form = attivazioni.get(i);
+			// Classes are compared exactly, so a subclass of mascheraClass does not match.
+			if (form.getClass() == mascheraClass) {
+				return form;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ritorna le maschere aperte, dalla meno alla più recentemente attivata. <br>
+	 * La maschera principale non è compresa.
+	 */
+	public List<Form> getMaschere() {
+		return Collections.unmodifiableList(new ArrayList<Form>(attivazioni));
 	}
 }
